A token refresh currently gives up on the first transport failure. If the connection drops once during the call, the caller gets a Failure, even though the same request might go through a moment later. Let callers of refresh opt in to repeating the network call after an IOException. The caller must decide after each failed attempt whether to go on, knowing which attempt failed and why, because resending a refresh is not always safe. Replies that arrive, JSON errors and existing two-argument calls must behave as they do today.

At present refresh builds one request with TokenRequests.buildRequest, passes it to performCall exactly once, and parses whatever comes back. An IOException from performCall leaves the try block at once and becomes RefreshResult.Failure(s.b(e)). The failure therefore reaches the caller already converted, and a dropped connection ends the refresh in the same way as a problem that no second call would cure.

A caller can work around this by looping inside its own performCall, or by calling refresh again after a Failure. The first means that every caller writes the same loop. The second builds the request again and has to work out from a converted error whether the cause was transport at all. refresh is the better place, because it still holds the original exception and the finished request at the moment when the decision is due.

The obvious option would be a maximum number of attempts, but I prefer a function, shouldRetry, that receives the attempt number and the IOException. A refresh is not always harmless to repeat: after a read timeout the server may already have handled the request, and some servers accept a refresh token only once. An InterruptedIOException may also mean that the thread is being stopped. A bare count would treat all of these like a refused connection. With the exception in hand, the caller can decline the doubtful cases, set its own limit, and even sleep before returning true, so refresh needs no delay policy of its own.

The new parameter goes into an overload, placed between endpointId and performCall. A defaulted parameter on the existing function would change the signature that Java callers see through @JvmStatic, and putting it last would break Kotlin calls that pass performCall as a trailing lambda. The two-argument refresh stays and delegates with a shouldRetry that always returns false, so it still makes one call and reports the first IOException. The one thing a Kotlin caller could notice is that a bare reference to refresh, with no expected type, becomes ambiguous between the two overloads.

The loop wraps performCall only. buildRequest stays outside it, so every attempt sends the same request object, and an IOException from building or parsing goes straight to Failure without asking shouldRetry. That suits a transport retry, although it still has to be checked that a request holds nothing that is valid for a single sending. A returned HTTPResult ends the loop whatever its status, and a JSONException is never repeated. If shouldRetry itself throws an IOException or a JSONException, the existing catches turn it into a Failure as well, while any other exception from it propagates.

Take a performCall that throws IOException("reset") on its first call and returns a result on its second. Today it runs once and the outcome is Failure(s.b(e)) for "reset". With a shouldRetry that returns attempt < 3, it is asked once, with attempt 1, performCall runs again, and parseResponse receives the second result. If performCall throws every time, shouldRetry sees 1, 2 and 3, declines the third, and the Failure is built from the third exception after three calls. With the two-argument form, both cases still stop after one call.

Tests should pin down the number of performCall invocations, the attempt numbers passed to shouldRetry, and that the last exception is the one converted. They should also check that a JSONException and an unsuccessful HTTPResult never reach shouldRetry, and that the two-argument form calls performCall once. The comment inside refresh needs adjusting too, since an IOException from performCall now becomes a Failure only after shouldRetry has declined it. There is no built-in upper limit, so the documentation has to say that a shouldRetry which always returns true can keep the call going indefinitely.

@@ -3,6 +3,7 @@
  * performCall, parses the reply and turns every expected outcome into a RefreshResult rather than
  * throwing. The network call is owned by the caller, so refresh itself does no I/O beyond what
  * performCall does. A missing token and a transport or parse failure both end up as Failure.
+ * A caller may also supply shouldRetry to have performCall repeated after a transport failure.
  */
 package unnamed
 
@@ -30,12 +31,26 @@
         fun refresh(
             endpointId: String,
             performCall: (TokenRequest) -> HTTPResult
+        ): RefreshResult = refresh(endpointId, { _, _ -> false }, performCall)
+
+        /**
+         * Executes a token refresh request, repeating performCall with the same request for as
+         * long as it throws an IOException and shouldRetry returns true. shouldRetry gets the
+         * number of the failed attempt, counted from 1, and its exception. There is no other
+         * limit, so shouldRetry has to return false at some point.
+         */
+        @JvmStatic
+        fun refresh(
+            endpointId: String,
+            shouldRetry: (attempt: Int, failure: IOException) -> Boolean,
+            performCall: (TokenRequest) -> HTTPResult
         ): RefreshResult {
             // IOException and JSONException raised while building, calling or parsing become
-            // Failure. Any other exception propagates to the caller.
+            // Failure, an IOException from performCall only once shouldRetry has declined it.
+            // Any other exception propagates to the caller.
             return try {
                 val request = TokenRequests.buildRequest(endpointId)
-                val result = performCall(request)
+                val result = callWithRetry(request, shouldRetry, performCall)
                 val parsed = TokenRequests.parseResponse(result)
 
                 // A null from parseResponse means no token could be read from the reply.
@@ -61,5 +76,23 @@
                 RefreshResult.Failure(s.b(e))
             }
         }
+
+        // Returns the first result of performCall, or rethrows the IOException that shouldRetry
+        // declines.
+        private fun callWithRetry(
+            request: TokenRequest,
+            shouldRetry: (attempt: Int, failure: IOException) -> Boolean,
+            performCall: (TokenRequest) -> HTTPResult
+        ): HTTPResult {
+            var attempt = 1
+            while (true) {
+                try {
+                    return performCall(request)
+                } catch (e: IOException) {
+                    if (!shouldRetry(attempt, e)) throw e
+                }
+                attempt++
+            }
+        }
     }
 }
